Compact article cards are reused while the feed scrolls, and a reused card can keep layout from the article it showed before. An image stretched for a long title keeps that height when the card next shows an article that always has a description. A stretched image is also sized from whatever line limit the title holds at that moment, not the five lines it is then allowed, so image and text can end at different heights. Every card should look as if freshly created for its article, with a stretched image matching the title lines shown.

The holder serves two kinds of card. In one, the image stretches to the title and the title may run to five lines; in the other, title and description share four lines beside an image that keeps its own size. Each path changes views that outlive the bind, and neither undoes what the other has done. In a recycling feed one holder moves between both kinds, so what a reader sees can depend on which article the holder carried before.

The clearest case is the image height. bindImage writes into the image's own layout params, and only when the card is stretchable and the text width is positive. When either condition fails, the branch is skipped and the superclass call goes ahead with whatever height the params already hold. Nothing in that method gives the height back. calculatePreviewImageLayout returns the same params object, so a height left over from an earlier article is handed on as though the layout had asked for it.

The second fault is in the measurement itself. bindImage starts from getTitle().getMaxLines(), but the five-line limit is set on the title only after super.bindArticle returns, and the comments in bindArticle say the superclass bind is what runs bindImage. So the height is worked out against an earlier limit: the one from the layout, from the superclass, or from the previous article. The title then receives five. The two numbers agree only when that earlier limit happens to be five, or when the title is short enough for neither to matter.

Some numbers help. Say each title line measures 40 pixels, ignoring font padding, and the status view contributes 30 of height and 10 of bottom margin. A description card with a two-line title leaves the title's limit at 2. The holder then takes a stretchable article whose title wraps to five lines. If the superclass does not reset the limit, the present code picks index min(2, 5) - 1 = 1, the bottom of the second line is 80, and the image becomes 120 high. The title is then allowed five lines and fills 200, so the image stops well short of the text. Measured against five, the index is 4, the bottom is 200 and the image is 240, level with the end of the status line.

The opposite order shows the first fault. Suppose the layout gives the image a height of 200. The stretchable article above should set it to 240, and the next article on that holder always shows its description. Today the stretch branch does not run and the image stays at 240. If the holder begins each bind from its layout state, the height is back to 200 before anything else happens, and the non-stretch path leaves it there.

Text state has the same weakness. bindWithDescription hides the title when it is blank and lowers its line limit when it is not, then goes on to the description view, which it probably fills with preview text. The stretchable branch in bindArticle sets only the title's limit. Unless the superclass makes the title visible again and clears the description, a stretchable card could appear with no title or with a description from another article. I still have to check how much of that the superclass covers, but this class makes those changes and should be the one to undo them.

So I record the state of the views once, before the first bind touches them, and put it back at the start of every later bind. The record covers the title's visibility and line limit, the description's visibility, line limit and text, and the image height. Because this happens ahead of super.bindArticle, the superclass still decides whatever it decides today, only from a known starting point. On the first bind the state is read and nothing is written, so a new card enters the superclass bind exactly as it does now.

I considered cleaning up inside each branch instead: the stretchable branch would hide the description, and the other would reset the height. That means choosing values by hand. Hiding the description outright might override something the superclass shows on purpose, and a fixed image height would repeat a number that belongs to the layout. It would also miss the bind where the text width is not positive, since neither branch runs then. Recording what the layout gave needs no guesses and covers that case as well.

Timing is the other choice. The constructor looks like the natural place to read the views, but whether the getters already return them at that point depends on the superclass. The start of the first bindArticle is safer, because the width calculation there already asks for the image before the superclass bind runs. The record is therefore empty until the first bind, and that emptiness also tells the first bind apart from later ones.

For the measurement, the simplest right answer is to use the five-line constant directly. bindImage only needs a limit when the card is stretchable, and in that case bindArticle sets exactly that constant afterwards. I could raise the title's limit before the superclass bind instead, but the superclass might overwrite it before reaching bindImage, and the fault would return. With the constant, the height no longer depends on call order. The height is still set before super.bindImage, as now, because the superclass probably reads the params while loading the picture.

Both paths build a StaticLayout with identical arguments apart from the text. Now that the stretched height moves into a method of its own, I share one small helper between them, so the width, spacing and paint for both cannot drift apart. In the description path the line count is still capped at four and the limit is set as before; only the construction moves.

A few edges matter. A title shorter than five lines still gives the bottom of its own last line: three lines give index min(5, 3) - 1 = 2. An empty title still measures as one line, as it does today, so the index cannot go negative. The description and the image may both be absent, so the record skips whichever is missing. The image height may be a special layout value such as wrap content, and storing and restoring it as a plain int handles that without extra cases. Restoring sets the params back on the image, so a new layout pass is requested even if the next article brings no picture.

What still needs confirming is that the status view has a fixed height in the layout, because the existing sum adds that param directly, and wrap content would contribute a small negative number. I leave the sum as it is, since nothing here suggests it is wrong. I also leave fonts out of the record: they come from the font size manager and are not tied to one article.

A test should bind one holder twice in each order. Stretchable then description should end with the image at its layout height, and description then stretchable should end with the height from the bottom of the fifth line for a long title, whatever limit the title carried before. A blank title on a description card followed by a normal stretchable one should show the title again. One more case, with an item too narrow for a positive text width after a stretched bind, should pin that the image returns to its layout height even though neither branch applies. In each case, comparing against a fresh holder bound once to the second article states the intent most directly.

@@ -4,6 +4,8 @@
  * the image height is set to the bottom of the title's measured lines plus the status line.
  * Otherwise the title and description share four lines between them. Both paths measure text with
  * StaticLayout at a width derived from the item width minus the image and margins.
+ * A reused card is first put back into the state its layout gave it, so a bind never starts from
+ * the image height, line limits or description of the article shown before.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -38,6 +40,12 @@
     private static final int MAX_LINES_FOR_STRETCHABLE_IMAGE = 5;
 
     /**
+     * What the layout gave the views, read at the start of the first bind. Null until then.
+     */
+    @Nullable
+    private InflatedState mInflatedState;
+
+    /**
      * Zero means no width has been computed; the measuring paths skip when it is not positive.
      */
     private int mTextContentWidth = 0;
@@ -62,6 +70,13 @@
 
     @Override
     public void bindArticle(@NonNull ArticleCardView item, @NonNull FlowListener listener, @Nullable PdfDocumentController controller, @NonNull ArticlePreviewLayoutManager manager, @NonNull FlowMode flowMode) {
+        // The superclass bind and both paths below start from the inflated state, whatever the
+        // previous article left behind.
+        if (mInflatedState == null) {
+            mInflatedState = new InflatedState(getTitle(), getDescription(), getImage());
+        } else {
+            mInflatedState.restore();
+        }
         ArticleCardView.Config config = item.getConfig();
         // With no config, or a config that does not force the description, the image stretches to
         // the title.
@@ -73,7 +88,7 @@
         super.bindArticle(item, listener, controller, manager, flowMode);
 
         // Without an image or a usable width, the line limits from the superclass bind are left as
-        // they are.
+        // they are. A stretched image has already been sized in bindImage for the limit set here.
         if (getImage() != null && mTextContentWidth > 0) {
             if (mIsImageStretchable) {
                 getTitle().setMaxLines(MAX_LINES_FOR_STRETCHABLE_IMAGE);
@@ -86,19 +101,29 @@
 
     @Override
     protected void bindImage(@Nullable PdfDocumentController controller, @NonNull ArticlePreviewLayoutManager previewLayoutManager, @NonNull Image image) {
-        // Measures the title at the text column width and gives the image the height of the last
-        // shown title line's bottom plus the status view's height and bottom margin. Example: a
-        // three-line title with maxLines 5 gives index min(5,3)-1=2, the bottom of the third line.
-        int maxLines = getTitle().getMaxLines();
         if (mIsImageStretchable && mTextContentWidth > 0) {
-            StaticLayout staticLayout = new StaticLayout(getTitle().getText(), getTitle().getPaint(), mTextContentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-            int lines = staticLayout.getLineCount();
-            maxLines = Math.min(maxLines, lines) - 1;
-            ViewGroup.MarginLayoutParams statusLayoutParams = (ViewGroup.MarginLayoutParams) getStatus().getLayoutParams();
-            ViewGroup.LayoutParams imageLayoutParams = getImage().getLayoutParams();
-            imageLayoutParams.height = staticLayout.getLineBottom(maxLines) + statusLayoutParams.height + statusLayoutParams.bottomMargin;
+            getImage().getLayoutParams().height = calcStretchedImageHeight();
         }
         super.bindImage(controller, previewLayoutManager, image);
+    }
+
+    /**
+     * Bottom of the last shown title line plus the status view's height and bottom margin. The
+     * limit is the one bindArticle sets after the superclass bind, not the one the title holds
+     * now. Example: a three-line title gives index min(5,3)-1=2, the bottom of the third line.
+     */
+    private int calcStretchedImageHeight() {
+        StaticLayout titleLayout = measureTitle(getTitle().getText());
+        int lastLine = Math.min(MAX_LINES_FOR_STRETCHABLE_IMAGE, titleLayout.getLineCount()) - 1;
+        ViewGroup.MarginLayoutParams statusLayoutParams = (ViewGroup.MarginLayoutParams) getStatus().getLayoutParams();
+        return titleLayout.getLineBottom(lastLine) + statusLayoutParams.height + statusLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Lays the text out with the title's paint at the text column width, without a line limit.
+     */
+    private StaticLayout measureTitle(CharSequence title) {
+        return new StaticLayout(title, getTitle().getPaint(), mTextContentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
     }
 
     /**
@@ -115,9 +140,7 @@
             getTitle().setVisibility(View.GONE);
         } else {
             getTitle().setVisibility(View.VISIBLE);
-            StaticLayout staticLayout = new StaticLayout(title, getTitle().getPaint(), mTextContentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-            linesCount = staticLayout.getLineCount();
-            linesCount = Math.min(MAX_LINES, linesCount);
+            linesCount = Math.min(MAX_LINES, measureTitle(title).getLineCount());
             getTitle().setMaxLines(linesCount);
         }
         TextView description = getDescription();
@@ -167,4 +190,49 @@
     public ViewGroup.LayoutParams calculatePreviewImageLayout(int width, Image image) {
         return getImage().getLayoutParams();
     }
+
+    /**
+     * The view state that binding changes, as it was before the first bind.
+     */
+    private static final class InflatedState {
+
+        private final TextView mTitle;
+        @Nullable
+        private final TextView mDescription;
+        @Nullable
+        private final View mImage;
+        private final int mTitleVisibility;
+        private final int mTitleMaxLines;
+        private final int mDescriptionVisibility;
+        private final int mDescriptionMaxLines;
+        private final CharSequence mDescriptionText;
+        private final int mImageHeight;
+
+        InflatedState(@NonNull TextView title, @Nullable TextView description, @Nullable View image) {
+            mTitle = title;
+            mDescription = description;
+            mImage = image;
+            mTitleVisibility = title.getVisibility();
+            mTitleMaxLines = title.getMaxLines();
+            mDescriptionVisibility = description != null ? description.getVisibility() : View.GONE;
+            mDescriptionMaxLines = description != null ? description.getMaxLines() : 0;
+            mDescriptionText = description != null ? description.getText() : null;
+            mImageHeight = image != null ? image.getLayoutParams().height : 0;
+        }
+
+        void restore() {
+            mTitle.setVisibility(mTitleVisibility);
+            mTitle.setMaxLines(mTitleMaxLines);
+            if (mDescription != null) {
+                mDescription.setVisibility(mDescriptionVisibility);
+                mDescription.setMaxLines(mDescriptionMaxLines);
+                mDescription.setText(mDescriptionText);
+            }
+            if (mImage != null) {
+                ViewGroup.LayoutParams imageLayoutParams = mImage.getLayoutParams();
+                imageLayoutParams.height = mImageHeight;
+                mImage.setLayoutParams(imageLayoutParams);
+            }
+        }
+    }
 }
